After RtcManager.release() destroys the engine, the manager still reports the state of the call that ended with it. isInChannel can stay true with no engine left, and isAudioOff, isMuted and isVideoEnabled can carry over to the next engine. Once release() returns, all four should read false, whether or not an engine existed. leaveRoom should behave as it does today.

release() does two things, and only when an engine exists: it calls RtcEngine.destroy() and sets rtcEngine to null. It never touches inChannel, videoEnabled, audioOff or muted. The getters return whatever was last stored and read nothing from the engine, so destroying the engine cannot correct them. The manager is a single process-wide instance, which means the stale values last until somebody overwrites them.

This matters because other code trusts the flags. LaunchActivity returns true when isInChannel is true, even without an active invitation, and MessageNotifyDialog branches on isAudioOff. Suppose a call is running with inChannel = true and audioOff = true when release() is called. Under the present lines rtcEngine becomes null, yet isInChannel and isAudioOff both still return true, so the app claims to be in a call that no engine is carrying. With the new behaviour both return false as soon as release() returns. A second case is inChannel = true with rtcEngine already null: today release() skips its whole body and the flag stays true, whereas afterwards it reads false.

Calling leaveRoom from release() would be the obvious shortcut, but it does not fit. The header comment says that leaveRoom keeps audioOff and muted, which is reasonable while the same engine lives on, because microphone and speaker settings probably survive leaving a channel. They do not survive destroy(), and the next initRtcEngine builds a fresh engine that knows nothing of them. So release() needs the full starting state, which is exactly the four assignments the init block already makes. I move those into one private function that both init and release() use, so the two cannot drift apart. leaveRoom keeps its narrower reset.

The reset belongs after the engine check, not inside it, so that it also covers the case without an engine. Placing it after destroy() also means that a listener which sets a flag while the engine shuts down cannot leave that value behind. If destroy() throws, neither rtcEngine nor the flags change, so they still agree with each other. I leave isSwitchMofe alone, because it follows the outgoing-call screen and ICallActivity raises and lowers it itself. One thing still has to be checked: BeCallActivity sets audioOff for an incoming call, and no path should call release() between that point and the join, or the choice would be lost. Such a path is unlikely, since it would also throw away the engine the call needs.

Two comments have to follow the behaviour: the header, which describes what release does, and the note above the getters, which names only the setters and leaveRoom as writers. A test can set all four flags to true on a manager without an engine, call release() and expect every getter to return false. A second test should confirm that leaveRoom still keeps audioOff and muted.

@@ -4,8 +4,9 @@
  * RtcEventDispatcher in as the engine's event handler, so listeners added through addListener sit
  * on that handler object. The encoder, broadcast, join and leave methods do nothing to the engine
  * until initRtcEngine has succeeded. release destroys the engine so that the next initRtcEngine
- * builds a fresh one. Callers set the flags themselves; leaveRoom clears inChannel and
- * videoEnabled but leaves audioOff and muted as they were.
+ * builds a fresh one, and puts inChannel, videoEnabled, audioOff and muted back to false, because
+ * they described the engine that is gone. Otherwise callers set the flags themselves; leaveRoom
+ * clears inChannel and videoEnabled but leaves audioOff and muted as they were.
  */
 package app.rtc
 
@@ -179,7 +180,7 @@
 
     /**
      * These flags reflect nothing read from the engine; each getter returns what the matching
-     * setter or leaveRoom last stored.
+     * setter, leaveRoom or release last stored.
      */
     val isInChannel: Boolean
         get() = inChannel
@@ -213,21 +214,32 @@
     }
 
     init {
+        clearCallFlags()
+        listeners = RtcEventDispatcher()
+    }
+
+    /**
+     * Puts the four call-state flags into the state that matches a manager without an engine.
+     * leaveRoom does not use this, since audioOff and muted outlive a single channel.
+     */
+    private fun clearCallFlags() {
         inChannel = false
         videoEnabled = false
         audioOff = false
         muted = false
-        listeners = RtcEventDispatcher()
-    }
-
-    /**
-     * 释放资源
+    }
+
+    /**
+     * 释放资源，并将通话状态标志恢复为初始值
      */
     fun release() {
         if (null != rtcEngine) {
             RtcEngine.destroy()
             rtcEngine = null
         }
+        // Cleared even when no engine exists, and only after destroy, so that nothing stored
+        // while the engine shuts down is carried over to the next one.
+        clearCallFlags()
     }
 
     /** Raised while the outgoing-call screen is open (ICallActivity). */
